The registry only answers one question: which settings key controls a given check class. A scan that honours the user's settings needs the reverse: given the keys that are switched on, which check objects should run. Today every caller has to walk the class table and re-resolve check instances itself. It also has to remember that one key, the colour contrast one, controls two checks. The registry should offer a read-only per-key view of the shared check instances and a way to get the set of checks enabled by a collection of keys.

At class load the static block fills an `fkw` builder with fourteen class-to-string pairs and freezes them with `b()` into `CHECK_SETTINGS`. It then walks `CHECK_SETTINGS.keySet()`, resolves each class through `AccessibilityCheckPreset.getHierarchyCheckForClass`, and hands the list to `fln.m` to produce `checkIds`. The only lookup the program uses is by class: the result item reads `CHECK_SETTINGS.get(checkResult.getSourceCheckClass())` to find the setting name for a finding. That direction is covered.

The opposite direction is missing, and it is the one a scan needs before it starts. Settings are stored as key strings such as "scanner_touch_targets". The registry offers no way to turn a set of enabled strings into checks. A caller would have to iterate the raw table, compare values, cast each key to `Class` and call the preset lookup again. That repeats the static block's work and leaves room to miss that "scanner_color_contrast" is registered twice, for `TextContrastCheck` and `ImageContrastCheck`. The comment beside those two registrations already warns that the string refers to both checks, but nothing in the class makes that grouping available.

I will build the grouping inside the existing loop rather than in a separate pass. The loop already holds each class and its resolved instance. I keep the instance in a local, add it to `checks` as before, read its key with `CHECK_SETTINGS.get`, and append it to a per-key list in a `java.util.LinkedHashMap`. The linked map keeps keys in the order they first appear in the table. Once the loop finishes, I wrap each list with `Collections.unmodifiableList` through the entries' `setValue`, which a linked map allows during iteration. I then publish the map as `CHECKS_BY_SETTING` through `Collections.unmodifiableMap`, so the header's claim that nothing changes after initialization stays true. I considered a second static block or lazily computing the reverse map. A second pass would call the preset lookup again, and laziness would break the "built once at class load" shape of this class, so I fold it into the loop. Raw collection types match the rest of the file.

The query method, `checksForSettings`, walks `CHECKS_BY_SETTING` and collects every check under each key that the given collection contains. It passes the list through `fln.m`, the same way `checkIds` is made, so callers get the same set type the full scan uses. Keys in the collection that control no check are ignored. A null collection fails on `contains`, as any caller error would; I add no guard.

Take the input {"scanner_color_contrast"}. Today there is no answer short of hand-written iteration. With the new method the result holds the shared `TextContrastCheck` and `ImageContrastCheck` instances, in that order. For {"text_scaling", "no_such_key"} the result is just the `TextSizeCheck` instance. An empty collection yields an empty set. Because the shared key's two registrations sit next to each other in the table, grouping by first appearance gives the same order as `CHECK_SETTINGS` for this table. The method's comment describes the grouped order rather than promising more.

Existing behaviour stays as it is. `CHECK_SETTINGS` is built exactly as before, so the result item's lookup by class returns the same strings. `checkIds` is still made from the same list, in the same order, from the same instances. The new map holds those instances too, not fresh ones, so an identity comparison between a check in `checkIds` and one returned by the new method holds. The header comment and the shared-key comment both gain a clause about the per-key view. The loop comment gains a note that the grouping happens in the same pass.

A test should pin down several things. `CHECKS_BY_SETTING` has thirteen keys and the colour contrast key maps to two checks. Every instance in it is also in `checkIds`. Its lists and the map itself throw on modification. `checksForSettings` returns both contrast checks for that key, ignores unknown keys, and returns all of `checkIds` when given every key of the map.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a fixed table pairing each accessibility check class with the
  * settings key that controls it, then turns that table into the set of check objects a scan runs.
  * The static block fills the table through the builder, freezes it into CHECK_SETTINGS, and only
- * then resolves each class key to its check instance. Nothing here changes after initialization.
+ * then resolves each class key to its check instance, grouping the instances by settings key as it
+ * goes. Nothing here changes after initialization.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     /** One shared instance of each check in CHECK_SETTINGS, in its order: the checks a scan runs. */
     public static final ImmutableSet checkIds;
 
+    /**
+     * Settings key strings mapped to unmodifiable lists of the shared check instances each key
+     * controls, keys in the order they first appear in CHECK_SETTINGS. A key registered for several
+     * classes lists all of their checks. The map itself is unmodifiable.
+     */
+    public static final java.util.Map CHECKS_BY_SETTING;
+
     static {
         fkw builder = new fkw();
         builder.g(EditableContentDescCheck.class, "scanner_editable_view_labels");
@@ -45,7 +53,7 @@
         builder.g(DuplicateSpeakableTextCheck.class, "scanner_duplicate_description");
         builder.g(TextContrastCheck.class, "scanner_color_contrast");
         // TextContrastCheck and ImageContrastCheck share one settings key, so anything keyed by
-        // that string refers to both checks.
+        // that string refers to both checks and CHECKS_BY_SETTING lists both under it.
         builder.g(ImageContrastCheck.class, "scanner_color_contrast");
         builder.g(TraversalOrderCheck.class, "scanner_traversal_order");
         builder.g(ClassNameCheck.class, "scanner_unsupported_type");
@@ -55,12 +63,43 @@
         CHECK_SETTINGS = builder.b();
         java.util.List checks = new java.util.ArrayList();
         // The loop must run after CHECK_SETTINGS is assigned because it reads its keySet; each key
-        // is cast back to Class since the map is raw.
+        // is cast back to Class since the map is raw. The same pass groups each instance under its
+        // settings key.
+        java.util.Map checksBySetting = new java.util.LinkedHashMap();
         for (Object checkClass : CHECK_SETTINGS.keySet()) {
-            checks.add(AccessibilityCheckPreset.getHierarchyCheckForClass((Class) checkClass));
+            Object check = AccessibilityCheckPreset.getHierarchyCheckForClass((Class) checkClass);
+            checks.add(check);
+            Object settingKey = CHECK_SETTINGS.get(checkClass);
+            java.util.List sameKey = (java.util.List) checksBySetting.get(settingKey);
+            if (sameKey == null) {
+                sameKey = new java.util.ArrayList();
+                checksBySetting.put(settingKey, sameKey);
+            }
+            sameKey.add(check);
         }
         // fln.m turns the list into the immutable checkIds set; as a set, it holds any repeated
         // instance only once.
         checkIds = fln.m(checks);
+        for (Object entry : checksBySetting.entrySet()) {
+            java.util.Map.Entry settingChecks = (java.util.Map.Entry) entry;
+            settingChecks.setValue(
+                    java.util.Collections.unmodifiableList((java.util.List) settingChecks.getValue()));
+        }
+        CHECKS_BY_SETTING = java.util.Collections.unmodifiableMap(checksBySetting);
+    }
+
+    /**
+     * Returns the shared checks controlled by any of the given settings keys, grouped by key in
+     * CHECKS_BY_SETTING order. Keys that control no check are ignored.
+     */
+    public static ImmutableSet checksForSettings(java.util.Collection enabledSettings) {
+        java.util.List enabled = new java.util.ArrayList();
+        for (Object entry : CHECKS_BY_SETTING.entrySet()) {
+            java.util.Map.Entry settingChecks = (java.util.Map.Entry) entry;
+            if (enabledSettings.contains(settingChecks.getKey())) {
+                enabled.addAll((java.util.List) settingChecks.getValue());
+            }
+        }
+        return fln.m(enabled);
     }
 }
